The DASH download table can only hand back one record at a time, either by row Id or by content URL. When several rows share a content URL, the URL lookup quietly merges them into one object that holds whichever row the cursor returned last, and there is no way to remove all rows for a URL at once. Download management needs three things: a full list of stored DASH downloads, every row for one URL, and the downloads that are still incomplete. It also needs a clean way to clear all rows for a URL. The existing single-record lookups must behave exactly as they do now.

Today every read in this table except retrieveAllRecordIds goes through loadFromCursor. It creates one PersistentDashDownload when the cursor has a first row. It then loops over all rows and assigns every field again on each pass. With one matching row that is correct. With several rows it yields a single object whose fields come from the final row. The comment above retrieveByContentUrl says as much: only one object comes back even if several rows share the URL. The only other read, retrieveAllRecordIds, returns bare integers and nothing else.

So the class cannot list downloads at all. A screen or cleanup routine that wants every stored DASH download has to call retrieveAllRecordIds and then retrieve once per Id. Each of those calls opens and closes the database separately, and each retrieve takes the class lock separately. Between those calls another thread can delete or insert a row, so the caller may stitch together a view that never existed. DeleteDownloadItemsProcessor already calls retrieveAllRecordIds, which suggests the per-Id round trip is the pattern callers fall into.

The URL case is worse, because insert never checks whether a URL already exists. Duplicates are therefore possible. Suppose rows with Ids 3 and 7 both hold ContentUrl "m.mpd". Row 3 has Size "1000" and DownloadedSize "1000". Row 7 has Size "1000" and DownloadedSize "400". retrieveByContentUrl gives a single object, and its id and sizes come from whichever of the two rows the cursor happens to return last, since the query has no ORDER BY. The caller cannot learn that the other row exists. To delete both rows by URL, it can only delete the id it got back, and the other row stays behind.

I want to keep retrieve and retrieveByContentUrl untouched in behaviour. AscExoPlayer, DashManifestUrlToLocalPathTranslator, PersistentDashDownload and a test all call retrieveByContentUrl and expect one object or null. Changing that, even by adding an ORDER BY, could change which row wins for existing duplicate data. The new reads are therefore additions beside the old ones, not replacements.

The first step is to pull the per-row column copying out of loadFromCursor into a private readRow(Cursor, PersistentDashDownload). loadFromCursor keeps its shape: it creates the instance on the first row, then loops and calls readRow on each row. Its result is exactly what it was, last row wins. The comment about Profile being TEXT and read back with getInt moves with the getInt call into readRow, so it stays next to the code it explains.

With readRow available, loadListFromCursor becomes simple. It creates a fresh PersistentDashDownload through createRawInstance for each row, fills it with readRow and adds it to an ArrayList. It must follow the same ownership rule as loadFromCursor: the caller opens the database and this helper closes both the cursor and the database in a finally block. Otherwise the open/close pairing with DatabaseManager would drift. When the cursor has no rows it returns an empty list, never null, which matches what retrieveAllRecordIds already does for an empty table.

I considered making loadFromCursor itself return a list and having the two single lookups take the last element. That would give them the same results. But it would allocate objects for every duplicate row just to throw them away, and it would make the old methods depend on the list code for no gain. A shared row reader with two thin loaders keeps both paths obvious.

The public additions are retrieveAll, retrieveAllByContentUrl, retrieveUnfinished and deleteByContentUrl. retrieveAll and retrieveAllByContentUrl use SELECT * with ORDER BY Id, so the list order is stable and matches insertion order under AUTOINCREMENT. In the example above, retrieveAllByContentUrl for "m.mpd" gives two objects, Id 3 and then Id 7, each carrying its own sizes. The URL is bound through String.valueOf exactly as retrieveByContentUrl binds it, so both methods match the same rows for the same argument, including the odd case where a null URL becomes the string "null".

For unfinished downloads I filter in Java rather than in SQL. Size and DownloadedSize are TEXT columns holding numbers. A plain SQL comparison between them would compare as text, so "999" would sort after "1000". I could cast in the query, but readRow already turns both columns into numbers with getLong. Filtering the result of retrieveAll on downloadedSize being less than size reuses that one conversion and keeps the rule in one readable place. For row 7 the check is 400 < 1000, so it is included. For row 3 it is 1000 < 1000, so it is left out. A row whose Size is null reads back as 0 through getLong, and 0 < 0 is false, so a download with an unknown total is not reported as unfinished. I will state that in the method comment rather than guess a different rule. retrieveUnfinished is synchronized and calls retrieveAll, which is also synchronized. Java monitors are reentrant, so taking the class lock twice on the same thread is safe.

deleteByContentUrl mirrors delete but matches on ContentUrl and returns the count that SQLiteDatabase.delete reports. That lets a caller tell whether anything was removed. In the example it returns 2 and leaves no row for "m.mpd". For a URL with no rows it returns 0 and raises no error, the same quiet behaviour update has for a missing Id. It is synchronized like the other write methods, so a save cannot interleave with it.

The file header comment needs to list the new operations. It also has to stop saying the two lookups hand the close to loadFromCursor, since the list reads hand it to loadListFromCursor. The comment above retrieveByContentUrl should say that the surviving object comes from the last row the cursor returns and point to the list method for all rows. The loadFromCursor comment stays accurate about both callers passing null, and I will add that per-row copying lives in readRow. retrieveAllRecordIds stays unsynchronized and keeps its comment as it is. Changing its locking is outside this task.

No schema, column name or stored format changes. The CREATE TABLE script is the same, so ORMSqliteHelper's create and upgrade paths are unaffected. insert, update, updateDownloadedSize, save and delete are untouched. The callers that use them get exactly what they get today.

A test should insert two downloads with the same URL and one with a different URL. It should then check that retrieveAll returns three objects in Id order, that retrieveAllByContentUrl returns only the two matching ones with their own sizes, and that retrieveByContentUrl still returns a single object. It should set one download's downloadedSize below its size and another's equal to it, and check that retrieveUnfinished returns only the first. Finally it should call deleteByContentUrl, check the returned count of 2, and confirm that retrieveAllByContentUrl is then empty while the third row survives. An empty-table case should confirm that every list method returns an empty list and that the database is closed each time.

@@ -1,10 +1,12 @@
 /*
  * Defines and manages the SQLite table asc_sdk_download_dash_downloads for DashDownload records.
  * It can build the CREATE TABLE script, insert, update, save (which picks insert or update),
- * delete, and look up records by row Id or by content URL. Most methods are static synchronized,
- * so they share the class lock and run one at a time. Each call opens the database through
- * DatabaseManager and closes it before returning: the two lookups hand the close over to
- * loadFromCursor, which releases both the cursor and the database. Sizes are stored in TEXT
+ * delete by row Id or by content URL, look up a single record by row Id or by content URL, and
+ * list every record, every record for one content URL, or every record not yet fully downloaded.
+ * Most methods are static synchronized, so they share the class lock and run one at a time. Each
+ * call opens the database through DatabaseManager and closes it before returning: the lookups
+ * hand the close over to loadFromCursor or loadListFromCursor, which release both the cursor and
+ * the database. Sizes are stored in TEXT
  * columns and read back with getLong, and Profile is read back with getInt.
  */
 package sdk.contentdirect.db.tables;
@@ -96,22 +98,65 @@
         return download;
     }
 
+    /**
+     * Returns one object per row, ordered by Id, and an empty list when the table is empty. The
+     * cursor and the database are both closed inside loadListFromCursor.
+     */
+    public synchronized static List<PersistentDashDownload> retrieveAll(Context context)
+    {
+        SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE + " ORDER BY Id", null);
+
+        return loadListFromCursor(context, cursor);
+    }
+
     public synchronized static PersistentDashDownload retrieveByContentUrl(Context context, String contentUrl)
     {
         SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
         // String.valueOf binds the URL as a plain parameter. Only one object comes back even if
-        // several rows share the URL.
+        // several rows share the URL, and it holds the last row the cursor returns. Use
+        // retrieveAllByContentUrl to get each of those rows.
         Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE + " WHERE ContentUrl=?", new String[] {String.valueOf(contentUrl)});
 
         PersistentDashDownload download = loadFromCursor(context, cursor, null);
 
         return download;
+    }
+
+    /**
+     * Returns every row whose ContentUrl matches, ordered by Id, and an empty list when none do.
+     * The URL is bound the same way as in retrieveByContentUrl, so both match the same rows.
+     */
+    public synchronized static List<PersistentDashDownload> retrieveAllByContentUrl(Context context, String contentUrl)
+    {
+        SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE + " WHERE ContentUrl=? ORDER BY Id", new String[] {String.valueOf(contentUrl)});
+
+        return loadListFromCursor(context, cursor);
+    }
+
+    /**
+     * Returns the records, ordered by Id, whose downloaded size is below their total size. The
+     * sizes are compared as numbers after reading, not as the TEXT stored in the columns. A record
+     * with no stored size reads as 0 and is therefore not reported as unfinished.
+     */
+    public synchronized static List<PersistentDashDownload> retrieveUnfinished(Context context)
+    {
+        List<PersistentDashDownload> unfinished = new ArrayList<PersistentDashDownload>();
+
+        for (PersistentDashDownload download : retrieveAll(context)) {
+            if (download.downloadedSize < download.size) {
+                unfinished.add(download);
+            }
+        }
+
+        return unfinished;
     }
 
     /**
      * Fills the object from every row the cursor holds, writing over the same fields each time, so
      * the last row wins. With no rows it returns the incoming dashDownload, which both callers
-     * pass as null.
+     * pass as null. The columns of each row are copied by readRow.
      */
     private static PersistentDashDownload loadFromCursor(Context context, Cursor cursor, PersistentDashDownload dashDownload)
     {
@@ -120,15 +165,7 @@
             if (cursor.moveToFirst()) {
                 dashDownload = PersistentDashDownload.createRawInstance(context);
                 do {
-                    dashDownload.id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    dashDownload.contentUrl = cursor.getString(cursor.getColumnIndex("ContentUrl"));
-                    // Profile is declared TEXT, and getInt turns the stored text back into a
-                    // number, so a stored value of "2" reads as 2.
-                    dashDownload.profile = cursor.getInt(cursor.getColumnIndex("Profile"));
-                    dashDownload.drmKeyId = cursor.getString(cursor.getColumnIndex("DrmKeyId"));
-                    dashDownload.downloadedSize = cursor.getLong(cursor.getColumnIndex("DownloadedSize"));
-                    dashDownload.size = cursor.getLong(cursor.getColumnIndex("Size"));
-                    dashDownload.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+                    readRow(cursor, dashDownload);
                 } while (cursor.moveToNext());
             }
         }
@@ -144,6 +181,49 @@
     }
 
     /**
+     * Builds one object per row, in cursor order, and returns an empty list when the cursor has no
+     * rows. Like loadFromCursor it closes both the cursor and the database opened by the caller.
+     */
+    private static List<PersistentDashDownload> loadListFromCursor(Context context, Cursor cursor)
+    {
+        List<PersistentDashDownload> downloads = new ArrayList<PersistentDashDownload>();
+
+        try
+        {
+            if (cursor.moveToFirst()) {
+                do {
+                    PersistentDashDownload dashDownload = PersistentDashDownload.createRawInstance(context);
+                    readRow(cursor, dashDownload);
+                    downloads.add(dashDownload);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return downloads;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into dashDownload.
+     */
+    private static void readRow(Cursor cursor, PersistentDashDownload dashDownload)
+    {
+        dashDownload.id = cursor.getInt(cursor.getColumnIndex("Id"));
+        dashDownload.contentUrl = cursor.getString(cursor.getColumnIndex("ContentUrl"));
+        // Profile is declared TEXT, and getInt turns the stored text back into a
+        // number, so a stored value of "2" reads as 2.
+        dashDownload.profile = cursor.getInt(cursor.getColumnIndex("Profile"));
+        dashDownload.drmKeyId = cursor.getString(cursor.getColumnIndex("DrmKeyId"));
+        dashDownload.downloadedSize = cursor.getLong(cursor.getColumnIndex("DownloadedSize"));
+        dashDownload.size = cursor.getLong(cursor.getColumnIndex("Size"));
+        dashDownload.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+    }
+
+    /**
      * Matches on download.id and rewrites every data column except Id and CreateDate. A download
      * with no matching row changes nothing and raises no error.
      */
@@ -198,6 +278,20 @@
         database.delete(TABLE, "Id= ?",
                 new String[]{String.valueOf(id)});
         DatabaseManager.getInstance(aContext).closeDatabase();
+    }
+
+    /**
+     * Deletes every row whose ContentUrl matches and returns how many rows were removed. A URL with
+     * no rows removes nothing, returns 0 and raises no error.
+     */
+    public synchronized static int deleteByContentUrl(Context aContext, String contentUrl)
+    {
+        SQLiteDatabase database = DatabaseManager.getInstance(aContext).openDatabase();
+        int deleted = database.delete(TABLE, "ContentUrl= ?",
+                new String[]{String.valueOf(contentUrl)});
+        DatabaseManager.getInstance(aContext).closeDatabase();
+
+        return deleted;
     }
 
     /**
